The assignments list shows the logged-in user's rows in whatever order the database returns them. A user who has built up many assignments has to scroll to find the one they created or changed last. The list should show the newest assignments first, by their stored timestamp. Rows with no timestamp should go to the bottom and still show "Unknown". Rows with equal timestamps should keep their current relative order. The row text, the shortening of long texts, the date format, the empty-state background and tapping through to an assignment should all stay as they are.

Today buildData asks Assignments_DB for the rows whose master column equals the username. It copies the four values of each row (id, assignment, description, timestamp) into a two-dimensional String array. It then walks that array by index to build the maps for the SimpleAdapter. Nothing in this path orders the rows. The list therefore shows them in the order searchRecord returns them, which is probably insertion or id order. For a list of assignments that order is backwards: the most recent work is usually what the user wants, and it ends up at the bottom.

The data is hard to sort as it is held now. valList is a String[][] sized up front from getRecordsCount and filled with a running counter i. Sorting a fixed table of rows can be done, but the natural shape for "one record's values" is a small String[] per record kept in a List. With that shape, Collections.sort with a Comparator sorts the records directly. So I want to restructure buildData around a List<String[]>.

With that shape the separate sizing query is no longer needed. The array size now comes from getRecordsCount, while the rows come from searchRecord. If those two ever disagree, the current code either throws ArrayIndexOutOfBoundsException on valList[i] or leaves trailing rows of nulls. Those null rows would show "null", "null" and "Unknown" with a null id. Once each record appends its own String[], the list length is just the number of records searchRecord returns. This is a consequence of the new shape, not a separate goal. It does mean one fewer count query per build, and that odd null-row case goes away. The getAssignmentsCount guard around the search stays exactly as it is.

I also considered sorting in the database by passing an ORDER BY through searchRecord. That method lives in another class and only takes a selection and its arguments here. Changing its signature is outside this file. I also don't know how the timestamp column is typed, and a text column would sort lexically. Sorting in Java, on the parsed long value, keeps the change inside the fragment and makes the order numeric whatever the column type is.

The comparator needs a clear rule. Timestamps are seconds since the epoch stored as strings, as the display code shows by multiplying Long.valueOf(tmstamp) by 1000. I compare the parsed longs so that the larger value comes first. A null timestamp sorts after every non-null one, and two nulls compare equal. Collections.sort is documented as stable, so rows with equal timestamps, and all the rows without one, keep the order the database gave them. That is the least surprising tie-break and needs no extra key. I write the comparison out by hand rather than use Long.compare, because the file targets the old android.app fragment API and I don't want to lean on a newer runtime method.

Malformed timestamps need a decision. Today a non-numeric timestamp makes Long.valueOf throw NumberFormatException inside the display loop, so buildData fails. The comparator calls the same Long.valueOf, so the same input fails in the same way, only a little earlier in buildData. I am not adding a fallback for bad data. That would be a different change with its own choice of how to show such rows.

The per-row work in the display loop mixes three things: formatting the date, shortening the description and shortening the assignment name. The two shortening blocks are copies of each other. While I restructure the loop I want each of these in its own small private method, formatTimestamp and shorten, so the loop reads as "take a sorted row, build its map". Each method must keep its exact current behaviour. formatTimestamp returns "Unknown" for null. Otherwise it multiplies by 1000 and formats with the same "dd MMM`yy hh:mm a" pattern, which matches AssignmentHome. shorten keeps the String.valueOf call, the skip for the literal "null", the more-than-40 check and the substring(0,35)+"..." result. I move the comments that describe these rules into the methods so they stay next to the code they describe.

Magic indexes are the other awkward part. valList[i][3] for timestamp, [2] for description and so on depend on the order of keyList. The comparator needs the timestamp index as well. I add four private constants for the column positions and use them in the comparator and the display loop. The existing keyList comment already states the 0 to 3 mapping and remains true. The comment above the storage now says the entries are indexed by those constants.

The id column still passes through unchanged into the "assignmentId" key. The click handler reads it from the row's hidden view, not from the position. Sorting therefore cannot send the user to the wrong assignment. This is the one place where reordering could have gone wrong, and the existing design already covers it. putData, arrayFields and arrayViewIDs are untouched.

Here is an example. The user has row A with timestamp "1400000000" and row B with timestamp "1500000000", and the database returns A then B. Today the list shows A first, dated in May 2014 in the device's time zone, then B, dated in July 2017. After the change B comes first and A second. The displayed strings are the same as before, only the order changes. Now add a row C with a null timestamp returned between them. Today the order is A, C, B, with C showing "Unknown". After the change it is B, A, C, and C still shows "Unknown".

Shortening is unchanged. A 50-character description still becomes its first 35 characters plus "...", so 38 characters in all. A 40-character name is still shown whole. A null description still shows the text "null".

The empty case also stays the same. With no matching records valList stays empty, and sorting an empty list does nothing. buildData returns an empty list, onActivityCreated skips setListAdapter and sets the centered background on the container. The class header comment describes buildData's steps, so I add the ordering step there to keep it true.

A test should build rows with known timestamps in a scrambled order and check that the resulting maps come out in descending timestamp order. It should check that null-timestamp rows end up last with "Unknown" and keep their relative order, and that two rows with the same timestamp keep their input order. It should also confirm that each map's "assignmentId" still matches its own assignment after sorting, and that the shortening results for lengths 40, 41 and 50 match the current rule. Since buildData talks to Assignments_DB directly, this is probably easiest as an instrumented test that seeds the table for a test username.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. No names other classes might rely on change. onCreate, onActivityCreated, onListItemClick and putData keep their signatures, and only private helpers and constants are new.

@@ -1,8 +1,9 @@
 /*
  * Lists the assignments whose master column equals the logged-in user's name. onCreate reads the
  * user details from SessionManager, so they exist before onActivityCreated calls buildData.
- * buildData loads the matching rows, turns their timestamps into dates and shortens long texts,
- * and putData wraps each row in a map for a SimpleAdapter. Tapping a row reads the id from the
+ * buildData loads the matching rows, orders them newest first by timestamp (rows without one go
+ * last), turns their timestamps into dates and shortens long texts, and putData wraps each row in
+ * a map for a SimpleAdapter. Tapping a row reads the id from the
  * row's hidden id view and opens AssignmentHome with it.
  */
 package com.garvetro.mabn;
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,14 @@
 	 */
 	private HashMap<String, String> user;
 	private SessionManager session;
+	
+	/**
+	 * Column indexes of a row built in buildData. They follow the order of keyList there.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_ASSIGNMENT = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_TIMESTAMP = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,10 @@
 			String searchFor = "master=?";
 			String[] searchVal = new String[] {user.get("username")};
 			
-	        // The table has one row per matching record and four columns. With zero matches it is
-	        // empty, so no list items are built and the empty-state background appears.
-	        String[][] valList = new String[assignments.getRecordsCount(searchFor, searchVal)][4];
-	        int i=0;
+	        // Each entry holds one matching record's values, indexed by the COL_ constants. With
+	        // zero matches it stays empty, so no list items are built and the empty-state
+	        // background appears.
+	        List<String[]> valList = new ArrayList<String[]>();
 	        
 	        //if there is any record
 	        if (assignments.getAssignmentsCount()>0){
@@ -120,45 +131,29 @@
 	        //loop records and get the data
 	           for (Assignments rowData : assignmentsList) {
 	        	//get needed data set
+	        	String[] row = new String[keyList.length];
 	        	for(int n=0; n<keyList.length; n++){
-	        		// i counts matching records. Each record fills the next row of valList.
-	        		valList[i][n] = rowData.getKey(keyList[n]);
+	        		row[n] = rowData.getKey(keyList[n]);
 	        	}
-	        	 i++;
+	        	valList.add(row);
 	           }
 	         
 	        }//record availability check
 	        
 	        
+	        // Newest assignments are listed first. Rows without a timestamp go last, and rows
+	        // with equal timestamps keep the order the database returned them in.
+	        sortNewestFirst(valList);
+	        
 	        /*
-	         * loop records and generate lists
+	         * loop records (newest first) and generate lists
 	         */
-	        for(i=0; i<valList.length; i++){
-	        	// The stored value is seconds since the epoch. It is multiplied by 1000 for Date
-	        	// and formatted in the same pattern as AssignmentHome. A missing value shows
-	        	// "Unknown".
-	        	String tmstamp = valList[i][3];
-				if(tmstamp==null){tmstamp="Unknown";}else{
-					long dv = Long.valueOf(tmstamp)*1000;// its need to be in milisecond
-					Date df = new Date(dv);
-					tmstamp = new SimpleDateFormat("dd MMM`yy hh:mm a").format(df);
-				}
-
-	        	// String.valueOf turns a null into the text "null", which is skipped by the length
-	        	// check and shown as it is. Text longer than 40 characters keeps its first 35 and
-	        	// gets "..." added. For example, 50 characters become 38, while 36 to 40
-	        	// characters are kept whole.
-	        	String description = String.valueOf(valList[i][2]);
-	        	if(!description.equals("null") && description.length()>40){
-					description = description.substring(0,35)+"...";
-				}
-
-	        	String assignment = String.valueOf(valList[i][1]);
-	        	if(!assignment.equals("null") && assignment.length()>40){
-					assignment = assignment.substring(0,35)+"...";
-				}
+	        for(String[] row : valList){
+	        	String tmstamp = formatTimestamp(row[COL_TIMESTAMP]);
+	        	String description = shorten(row[COL_DESCRIPTION]);
+	        	String assignment = shorten(row[COL_ASSIGNMENT]);
 	        	// The id is passed on without change, so a tap can hand it to AssignmentHome.
-	        	listItems.add(putData(valList[i][0],assignment,description,tmstamp));
+	        	listItems.add(putData(row[COL_ID],assignment,description,tmstamp));
 	        }
 
 	        return listItems;
@@ -179,4 +174,49 @@
 	        
 	        return item;
 	    }
+	    
+	    /**
+	     * Sorts rows so the largest timestamp comes first. A null timestamp sorts after every
+	     * other row. Collections.sort is stable, so equal timestamps keep their current order.
+	     */
+	    private void sortNewestFirst(List<String[]> rows) {
+	        Collections.sort(rows, new Comparator<String[]>() {
+	            @Override
+	            public int compare(String[] a, String[] b) {
+	                String ta = a[COL_TIMESTAMP];
+	                String tb = b[COL_TIMESTAMP];
+	                if (ta == null && tb == null) { return 0; }
+	                if (ta == null) { return 1; }
+	                if (tb == null) { return -1; }
+	                long la = Long.valueOf(ta);
+	                long lb = Long.valueOf(tb);
+	                if (la == lb) { return 0; }
+	                return la > lb ? -1 : 1;
+	            }
+	        });
+	    }
+	    
+	    /**
+	     * The stored value is seconds since the epoch. It is multiplied by 1000 for Date and
+	     * formatted in the same pattern as AssignmentHome. A missing value shows "Unknown".
+	     */
+	    private String formatTimestamp(String tmstamp) {
+			if(tmstamp==null){return "Unknown";}
+			long dv = Long.valueOf(tmstamp)*1000;// its need to be in milisecond
+			Date df = new Date(dv);
+			return new SimpleDateFormat("dd MMM`yy hh:mm a").format(df);
+	    }
+	    
+	    /**
+	     * String.valueOf turns a null into the text "null", which is skipped by the length check
+	     * and shown as it is. Text longer than 40 characters keeps its first 35 and gets "..."
+	     * added. For example, 50 characters become 38, while 36 to 40 characters are kept whole.
+	     */
+	    private String shorten(String value) {
+	        String text = String.valueOf(value);
+	        if(!text.equals("null") && text.length()>40){
+				text = text.substring(0,35)+"...";
+			}
+	        return text;
+	    }
 }
